The assignment wrapper for has-part terms can only be loaded around a modeled has-part term. Its header comment, its field and its accessor all speak of the non-modeled kind, yet loading one around a plain non-modeled has-part term fails with a ClassCastException. Such terms should load and be evaluated through the same wrapper, under the same term type. Code holding the wrapper should be able to ask which kind it carries, and the debugging name should tell the two apart. Everything about wrappers around modeled has-part terms, including their debugging name, must stay as it is.

The wrapper is at odds with itself about what it may hold. The comment above the class calls it a wrapper for pred2_has_nonmodeled_part, the field m_has_part is declared as eval_pred2_has_non_modeled_part_term, and evalx_get_has_part_term returns that same type. Only evalx_load disagrees: it casts the second argument to eval_pred2_has_part_term before storing it. The field comment even spells the restriction out, saying that the loaded argument must be that subclass.

The cause is therefore a single cast that is narrower than the field it fills. Because the result of the cast is assigned to a field of the non-modeled type without a further conversion, eval_pred2_has_part_term has to be a subtype of eval_pred2_has_non_modeled_part_term. Widening the cast to the declared type accepts every argument that passes now and adds the plain non-modeled ones. Nothing that loads today can stop loading.

Take two inputs. With a second argument that is an eval_pred2_has_part_term, the present cast succeeds and the field holds it; the new cast succeeds too and the field holds the same object. With a second argument that is a plain eval_pred2_has_non_modeled_part_term, the present line throws a ClassCastException and m_has_part is never assigned, whereas the new line stores the term. An argument of some unrelated type still fails with a ClassCastException, which is right, since neither kind of has-part term is there.

I could write a second wrapper class for the non-modeled case instead. That would need its own term type, and with it a new entry wherever term types are listed and dispatched. The existing class already has the right field type and the right accessor type, so a twin would mostly repeat it. Keeping one class and the type 224 for both is the smaller step and fits what the declarations already promise.

Once both kinds share a class and a term type, though, the type number no longer says which one is inside. I want that question answered in one place, so I add eval_non_modeled_part_p, named with the same _p ending as evalx_unknown_p. It looks at the loaded term itself and not at a flag set during loading, because a flag would be a second piece of state that has to agree with the field. The method is also what the debugging name relies on, so it has a use from the start.

The debugging name is the one visible text that needs care. evalx_term_name returns "has_part_ass" for every instance now. For a wrapper around a modeled term it keeps returning exactly that. For a wrapper around a plain non-modeled term it returns "has_non_modeled_part_ass", so someone following an evaluation can see which kind ran. Since no such wrapper gets through loading today, no existing name changes under anyone who reads these strings.

One edge case sits between these two answers: a wrapper whose subterms are not loaded yet. Its m_has_part is null, and a bare negated instanceof test would be true for null, which would silently turn the name of an unloaded wrapper into the non-modeled one. The predicate therefore checks for null first and answers false, so evalx_term_name still gives "has_part_ass" in that state, as it does now. The comments on both methods say so, because the choice is not obvious from the outside.

During evaluation the result array needs no new slot. args[0] holds the instance or, when that is null, the variable term, args[1] holds the variable name, and args[2] takes temp_args as it stands. None of these assignments looks at the kind of inner term. What can differ is the content of the array in args[2], since it belongs to the inner term. I leave it untranslated and put a comment there, so that whoever reads the array knows to ask the wrapper instead of assuming the modeled layout.

That is also the part I would check outside this class. eval_code_handle casts a term to eval_pred2_has_part_ass_term to obtain something it calls to_be_checked, and that is probably the inner term. The cast to the wrapper and the accessor's return type are unaffected, so it compiles as before. If it, or the function behind type 224, narrows the inner term further to the modeled class, it would have to consult the new predicate before it meets a non-modeled one. For modeled terms such a narrowing remains correct.

Any further subclass of eval_pred2_has_non_modeled_part_term that is not an eval_pred2_has_part_term would count as non-modeled. I think that is the sensible reading, as the modeled class is the special case and the declared type is the general one. The accessor comment now states that a caller may receive either kind, which its signature has allowed all along without the old cast ever letting it happen.

A test should load a wrapper from load data with each kind of second argument and pin down four things: the accessor returns the very object that was supplied, the predicate gives false for the modeled term and true for the plain one, the names are "has_part_ass" and "has_non_modeled_part_ass" respectively, and evalx_term_type is 224 both times. A fresh, unloaded wrapper should answer false and "has_part_ass". A second argument of an unrelated type should still raise a ClassCastException, so that the wider cast does not turn into no check at all.

@@ -7,16 +7,26 @@
 package com.sap.sce.engine.eval;
 
 /* ----------------------------------------------------------------------------
- * wrapper term for pred2_has_nonmodeled_part
+ * wrapper term for pred2_has_part and pred2_has_nonmodeled_part
+ *
+ * Both kinds of inner term share one term type and one argument array. Which kind
+ * is wrapped depends on the loaded inner term alone; eval_non_modeled_part_p tells
+ * them apart.
  * ---------------------------------------------------------------------------- */
 
 class eval_pred2_has_part_ass_term extends eval_pred2_term {
 
+   /* names for debugging, one for each kind of inner term
+    * --------------------------------------------------- */
+   private static final String TERM_NAME = "has_part_ass";
+   private static final String TERM_NAME_NON_MODELED = "has_non_modeled_part_ass";
+
    private evali_lvar_inst_term m_inst;
 
    /**
-    * Declared with the non-modeled-part type, but loading casts to eval_pred2_has_part_term, so
-    * the loaded second argument must be that subclass.
+    * The wrapped has-part term. It is either an eval_pred2_has_part_term (modeled part) or a plain
+    * eval_pred2_has_non_modeled_part_term; the former is a subclass of the latter, so the declared
+    * type covers both.
     */
    private eval_pred2_has_non_modeled_part_term m_has_part;
 
@@ -27,7 +37,9 @@
        * -------------- */
       m_inst = (evali_lvar_inst_term) p_load_data_arg.evalx_get_arg1();
 
-      m_has_part = (eval_pred2_has_part_term) p_load_data_arg.evalx_get_arg2();
+      // Modeled and non-modeled has-part terms are both accepted; any other term still fails
+      // the cast.
+      m_has_part = (eval_pred2_has_non_modeled_part_term) p_load_data_arg.evalx_get_arg2();
    }
 
    /* eval_pred: stack oriented inference predicate, returns
@@ -50,17 +62,25 @@
          args[0] = m_inst;
       }
       args[1] = m_inst.evalx_get_var_name(p_evaluator_info_arg_in.evalx_get_binding_table());
+      // The inner arguments are handed on just as the inner term left them. Their content belongs
+      // to that term, so a reader that depends on the kind of part has to ask
+      // eval_non_modeled_part_p.
       args[2] = temp_args;
       return true;
    }
 
-   /* term_name: for debugging
-    * ------------------------ */
+   /* term_name: for debugging; differs for the two kinds of inner
+    * term, a wrapper that is not loaded yet has the modeled name
+    * ------------------------------------------------------------ */
    public String evalx_term_name() {
-      return "has_part_ass";
+      if (eval_non_modeled_part_p()) {
+         return TERM_NAME_NON_MODELED;
+      }
+      return TERM_NAME;
    }
 
-   /* term_type: runtime type of this term
+   /* term_type: runtime type of this term, the same for both
+    * kinds of inner term
     * ------------------------------------ */
    public int evalx_term_type() {
       return 224;
@@ -80,6 +100,22 @@
       return m_inst;
    }
 
+   /**
+    * Tells which kind of has-part term is wrapped.
+    *
+    * @return true if the inner term is loaded and is not an eval_pred2_has_part_term; false for a
+    *         modeled has-part term and also as long as nothing has been loaded
+    */
+   public boolean eval_non_modeled_part_p() {
+      // instanceof is false for null, so the unloaded state has to be ruled out first.
+      if (m_has_part == null) return false;
+      return !(m_has_part instanceof eval_pred2_has_part_term);
+   }
+
+   /**
+    * Returns the wrapped has-part term, which may be of either kind. Check
+    * eval_non_modeled_part_p before casting the result to eval_pred2_has_part_term.
+    */
    public eval_pred2_has_non_modeled_part_term evalx_get_has_part_term() {
       return m_has_part;
    }
